The room ranking screen test lets a broken tab bar through. At the start it only checks that the day label is selected, so two highlighted labels would pass, and it never goes back to the day ranking from the week one. Its wait for the week page can also end before the last score is there. Both tabs should be checked fully, in both directions, without depending on timing.

The test opens the screen, asserts that `tv_day_rank` is selected, waits for the day score and compares the day list. It then clicks `tv_week_rank`, checks the pager position and both labels, waits, and compares the week list. The two halves are not equally strict. The opening state says nothing about `pager.getCurrentItem()` or about `tv_week_rank`, so a screen that starts with both labels selected passes the first check. `tv_day_rank` is never clicked either, so a dead listener on that label goes unnoticed.

The waits differ as well. The day page polls for "300", the last text in its expected list. The week page polls for the second entry's name, although the comparison that follows also needs the "900" after it. Suppose a poll sees "1", the first name, "2100", "2" and the second name, with the score not yet filled in. The present condition is already true, so the wait ends and the comparison fails on a page that is merely unfinished. If I wait for "900", the same snapshot keeps the polling going. The list probably binds a whole row in one go, so I treat this as a latent timing weakness and not as a failure I know happens. Still, the condition should match what is compared next.

I could add the missing assertions in place and change the one awaited string, but the same group of checks would then stand three times, and that is how such copies drift apart. A single helper that takes the position and the expected texts keeps them equal. It checks the pager position, that the right label is selected and the other is not, waits for the last expected text, and then compares the whole list. I keep the wait separate from the comparison, because polling for full equality would turn a wrong name into a wait that never succeeds, where a list comparison shows the difference directly.

The return to the day tab needs some care. The day fragment probably stays alive while its neighbour is displayed, so its "300" may be found at once. In that case the texts add little on the way back, and the pager position and the label states are what prove the switch. If the page does reload, the wait covers it. With the day label's click doing nothing, the pager stays at 1 and the helper fails on its first assertion, where the present test reaches the back button and passes.

No existing check is lost: both full lists, the position after the week click, the swapped labels and the finishing check all remain. The only awaited text that changes is the week one. The opening comment describes the route the test takes, so it has to mention the way back to the day tab. The screen itself needs no change, provided its day label mirrors the week one, which the first run of the stricter test should confirm.

@@ -1,9 +1,9 @@
 /*
  * Drives the room ranking screen under Robolectric against the stub API server. A plain host
  * activity calls the static start helper, the intent it starts is replayed into a real
- * LiveRankActivity, and the test then checks the day tab, switches to the week tab and leaves with
- * the back button. Each page's texts are read from the fragment registered for that pager
- * position, after waiting for the stub's answers to arrive.
+ * LiveRankActivity, and the test then checks the day tab, switches to the week tab and back to the
+ * day one, and leaves with the back button. Each page's texts are read from the fragment registered
+ * for that pager position, after waiting for the stub's answers to arrive.
  */
 package com.zenlemex.chatapp.live.activities;
 
@@ -46,25 +46,35 @@
         LiveRankActivity.start(host, 1, "30001");
         Intent intent = Shadows.shadowOf(host).getNextStartedActivity();
         LiveRankActivity activity = Robolectric.buildActivity(LiveRankActivity.class, intent).setup().get();
-        ViewPager pager = activity.findViewById(R.id.viewPager);
-        assertTrue(activity.findViewById(R.id.tv_day_rank).isSelected());
-        // Loading is asynchronous, so this waits for the score before comparing the whole list;
-        // the day page shows one entry as rank, name and score.
-        idleUntil(() -> texts(page(activity, 0)).contains("300"));
-        assertEquals(Arrays.asList("1", "阿木", "300"), texts(page(activity, 0)));
+        // The screen opens on the day page, which shows one entry as rank, name and score.
+        assertTabShown(activity, 0, "1", "阿木", "300");
 
         // One click on the week label must move the pager to page 1 and also swap the selected
-        // state of the two labels.
+        // state of the two labels. Two entries give six texts, in the order rank, name, score for
+        // each.
         activity.findViewById(R.id.tv_week_rank).performClick();
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(activity.findViewById(R.id.tv_week_rank).isSelected());
-        assertFalse(activity.findViewById(R.id.tv_day_rank).isSelected());
-        idleUntil(() -> texts(page(activity, 1)).contains("小雨"));
-        // Two entries give six texts, in the order rank, name, score for each.
-        assertEquals(Arrays.asList("1", "阿木", "2100", "2", "小雨", "900"), texts(page(activity, 1)));
+        assertTabShown(activity, 1, "1", "阿木", "2100", "2", "小雨", "900");
+
+        // The day label must lead back the same way.
+        activity.findViewById(R.id.tv_day_rank).performClick();
+        assertTabShown(activity, 0, "1", "阿木", "300");
 
         activity.findViewById(R.id.ibtn_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    private static void assertTabShown(LiveRankActivity activity, int position, String... expected) {
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        View day = activity.findViewById(R.id.tv_day_rank);
+        View week = activity.findViewById(R.id.tv_week_rank);
+        assertEquals(position, pager.getCurrentItem());
+        assertTrue((position == 0 ? day : week).isSelected());
+        assertFalse((position == 0 ? week : day).isSelected());
+        // Loading is asynchronous, so this waits for the last text, the score of the last entry,
+        // before comparing the whole list.
+        String last = expected[expected.length - 1];
+        idleUntil(() -> texts(page(activity, position)).contains(last));
+        assertEquals(Arrays.asList(expected), texts(page(activity, position)));
     }
 
     private static View page(LiveRankActivity activity, int position) {
